On the beep-test detail screen, only the small edit icon opens the edit screen. Tapping the displayed result does nothing, although it is the larger and more obvious target. Tapping the result should open the same edit screen, and the icon should keep working.

displayCurrentValue writes beepTestDisplay.displayValue into the metricValue TextView and sets a click listener on editMetricImage only. That listener navigates to the beep-test edit destination and ignores an IllegalArgumentException. metricValue gets no listener in this method, so the number the user came to see gives no way to change it.

I want both views to run the same navigation code. Copying the try block into a second listener would work, but the two copies could drift apart, for example if the action or its error handling changes later. I therefore move the navigation into a private method, openBeepTestEdit, and call it from both listeners. The method uses the fragment's own view, just as the present listener does, so the NavController lookup and the ignored exception stay the same. A shared View.OnClickListener object would also do, but a named method reads more clearly.

Take a display whose displayValue is "9.4". Today metricValue shows 9.4, a tap on the icon navigates, and a tap on 9.4 does nothing. Afterwards the text is still 9.4, and a tap on either view requests the same action. If the user taps the number and the icon in quick succession, the second request probably arrives when the edit screen is already the current destination. Navigation then throws an IllegalArgumentException, which openBeepTestEdit ignores as the icon's listener does today. The number becomes tappable only once a current value has been displayed, which is also when the icon gets its listener.

The comment above displayCurrentValue speaks of a single click listener, so it has to mention both. Setting a listener also makes the TextView clickable, so accessibility services will probably present it as an actionable element, which suits its new role. A test should display a value, click metricValue and check that the edit destination is reached, then do the same for editMetric. It should also deliver a second value and confirm that one tap still navigates only once.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Runs on every new current value, so the click listener is set again each time. Each new
+     * Runs on every new current value, so both click listeners are set again each time. Each new
      * listener replaces the one before it.
      */
     private fun displayCurrentValue(beepTestDisplay: BeepTestDisplay) {
@@ -81,14 +81,18 @@
         val metricValue = view.findViewById<TextView>(R.id.metricValue)
         metricValue.text = beepTestDisplay.displayValue
         val editMetricImage = view.findViewById<ImageView>(R.id.editMetric)
-        editMetricImage.setOnClickListener {
-            try {
-                Navigation.findNavController(view).navigate(
-                    FragmentDetailBeepTestDirections.actionFragmentBiometricDetailBeepTestToFragmentBeepTestEdit()
-                )
-            } catch (e: IllegalArgumentException) {
-                // Ignored when the navigation action cannot be performed
-            }
+        editMetricImage.setOnClickListener { openBeepTestEdit() }
+        // The value is a larger target than the icon, so it opens the edit screen as well.
+        metricValue.setOnClickListener { openBeepTestEdit() }
+    }
+
+    private fun openBeepTestEdit() {
+        try {
+            Navigation.findNavController(view).navigate(
+                FragmentDetailBeepTestDirections.actionFragmentBiometricDetailBeepTestToFragmentBeepTestEdit()
+            )
+        } catch (e: IllegalArgumentException) {
+            // Ignored when the navigation action cannot be performed
         }
     }
 
